Mapping a stored menu code back to its account menu entry walks a chain of fifteen comparisons. The worst case is an unknown code, which passes every branch before falling back to ACCOUNT. Each new entry also needs a hand-written branch, or it silently maps to ACCOUNT. The lookup should take constant time and cover every entry automatically. Results must stay the same for every code, including out-of-range ones.

Today getType starts from ACCOUNT and tests the code against each constant's getValue() in a fixed if/else order. That order is not the declaration order: THIRD_PARTY_NOTICES is checked eighth and FEEDBACK last. A code of 12 therefore costs fifteen comparisons. A code of 13 costs eight. A code of 15 or -1 runs through all fifteen branches and then returns the ACCOUNT default. The menu screens turn view ids into entries with this method, so it runs on every selection. The cost grows with every constant added. The chain is also a maintenance trap, as its comment admits: a new constant without a branch quietly maps to ACCOUNT.

The codes are small, dense, non-negative integers, so I want a direct table indexed by code. I build it once from values(), sized to the largest code plus one, and getType becomes one bounds check and one array read. I prefer this over a switch, because a switch still needs one case per constant and so keeps the same omission risk. I also prefer it over a HashMap, which would box the int on every call for no gain over an array this small. Indexing by ordinal() is wrong too, because the field comment says the code is deliberately kept apart from declaration position.

The table is a static field on the enum. Java initialises enum constants before other static fields, so values() is fully populated when the builder runs. The builder only reads the private value field, which is fine from inside the enum. If two constants ever shared a code, the chain would return whichever branch came first. Since codes are unique today, I keep the first declared constant for a slot and leave later ones out. Slots with no constant stay null, and getType treats them the same as out-of-range codes. Negative codes and codes past the end also fall back to ACCOUNT, exactly as the final else-less default does now.

For example, getType(13) walks eight comparisons today and returns THIRD_PARTY_NOTICES. With the table it reads slot 13 and returns the same constant. getType(15) exhausts the chain and returns ACCOUNT today. With the table, 15 equals the table length of 15, the bounds check fails and the result is still ACCOUNT. getType(-1) likewise yields ACCOUNT under both versions. Callers that pass a view id or a stored default menu value and read getValue() back get the same entry as before.

The method's Javadoc has to change. Its line saying a new constant needs its own branch becomes false, because the table picks up every constant automatically. A test should loop over values() and assert that getType(type.getValue()) returns the same type. It should also assert that -1, 15 and Integer.MAX_VALUE return ACCOUNT.

@@ -28,6 +28,34 @@
      */
     private int value;
 
+    /**
+     * Entries indexed by their code, built once so getType is a single array read. Slots without
+     * an entry stay null.
+     */
+    private static final AccountMenuType[] BY_VALUE = buildLookup();
+
+    private static AccountMenuType[] buildLookup()
+    {
+        int max = 0;
+
+        for(AccountMenuType type : values())
+        {
+            max = Math.max(max, type.value);
+        }
+
+        AccountMenuType[] lookup = new AccountMenuType[max + 1];
+
+        for(AccountMenuType type : values())
+        {
+            if(lookup[type.value] == null)
+            {
+                lookup[type.value] = type;
+            }
+        }
+
+        return lookup;
+    }
+
     AccountMenuType(int value)
     {
         this.value = value;
@@ -39,74 +67,17 @@
     }
 
     /**
-     * Compares the code with each entry's value in turn rather than with ordinal(), so the order
-     * of checks does not matter while codes stay unique; for example, 13 gives
-     * THIRD_PARTY_NOTICES. Codes outside 0 to 14, such as 15 or -1, return ACCOUNT, the same as 0.
-     * A new constant needs its own branch here, or it too maps to ACCOUNT.
+     * Looks the code up in a table indexed by each entry's value rather than by ordinal(); for
+     * example, 13 gives THIRD_PARTY_NOTICES. Codes outside 0 to 14, such as 15 or -1, return
+     * ACCOUNT, the same as 0. New constants are picked up by the table automatically.
      */
     public static AccountMenuType getType(int value)
     {
         AccountMenuType result = ACCOUNT;
 
-        if(value == ACCOUNT.getValue())
+        if(value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null)
         {
-            result = ACCOUNT;
-        }
-        else if(value == SUBSCRIPTION.getValue())
-        {
-            result = SUBSCRIPTION;
-        }
-        else if(value == MERGE_ACCOUNT.getValue())
-        {
-            result = MERGE_ACCOUNT;
-        }
-        else if(value == CHANGE_PIN.getValue())
-        {
-            result = CHANGE_PIN;
-        }
-        else if(value == MOBILE_DATA.getValue())
-        {
-            result = MOBILE_DATA;
-        }
-        else if(value == VIBRATION.getValue())
-        {
-            result = VIBRATION;
-        }
-        else if(value == TERMS_AND_CONDITIONS.getValue())
-        {
-            result = TERMS_AND_CONDITIONS;
-        }
-        else if(value == THIRD_PARTY_NOTICES.getValue())
-        {
-            result = THIRD_PARTY_NOTICES;
-        }
-        else if(value == PARENTAL_LEVEL.getValue())
-        {
-            result = PARENTAL_LEVEL;
-        }
-        else if(value == STB_LIST.getValue())
-        {
-            result = STB_LIST;
-        }
-        else if(value == SHARED_CONTINUE_WATCHING.getValue())
-        {
-            result = SHARED_CONTINUE_WATCHING;
-        }
-        else if(value == PLAYBACK_DEVICE.getValue())
-        {
-            result = PLAYBACK_DEVICE;
-        }
-        else if(value == DOWNLOAD_QUALITY.getValue())
-        {
-            result = DOWNLOAD_QUALITY;
-        }
-        else if(value == HELP.getValue())
-        {
-            result = HELP;
-        }
-        else if(value == FEEDBACK.getValue())
-        {
-            result = FEEDBACK;
+            result = BY_VALUE[value];
         }
 
         return result;
